Reading one of this door config's Boolean settings that was never set fails with a generic NullPointerException at the unboxing site, which says nothing about which setting is missing. Callers need a way to get a plain true/false that fails with a message naming the unset setting.

Every switch such as blockConstructionMode, doubleTapEnabled or noTour is a boxed Boolean, and the getters return null when nothing was stored. The field comment already warns that something like if (getBlockConstructionMode()) throws NullPointerException. The class offers no better failure, though. Code that needs a definite value either repeats its own null check and message for each of the ten Boolean settings, or lets the unboxing fail. In that case the exception only shows that some Boolean was null, not which door setting was left unset.

I do not want to change the getters. Returning null for "never set" is their documented contract, and readers that treat null as "leave the lock's default alone" depend on it. Checking in the setters would be wrong as well, because storing null is legitimate. I also don't want ten extra per-field methods that all do the same thing. I'll add one public static requireBoolean(String settingName, Boolean value) that returns the unboxed value. When the value is null, it throws IllegalStateException with the setting name in the message. Callers write requireBoolean("doubleTapEnabled", cfg.getDoubleTapEnabled()). The exception type says the config is incomplete, not that an argument was bad. I'll also rewrite the Boolean field comment so it points readers to the helper, because it currently presents a null test as the only option.

Examples. With doubleTapEnabled never set, if (cfg.getDoubleTapEnabled()) throws a NullPointerException today. With the helper, requireBoolean("doubleTapEnabled", cfg.getDoubleTapEnabled()) throws IllegalStateException with the message "Door setting doubleTapEnabled has not been set". With noTour set to Boolean.TRUE, requireBoolean("noTour", cfg.getNoTour()) returns true, and Boolean.FALSE returns false.

The String switches (androidHce, appleNfc, receiveWifiConnectionEvents) are never unboxed, so the helper does not apply to them. The enum fields are not affected either. A test should check that TRUE and FALSE come back unchanged, that null throws IllegalStateException, and that the message contains the given setting name.

@@ -31,8 +31,10 @@
     private String bleMobileCredential;
     /**
      * Every Boolean field here is boxed, so it has three states: TRUE, FALSE, or null when never
-     * set. Unboxing a null one, as in if (getBlockConstructionMode()), throws
-     * NullPointerException, so readers must test for null first.
+     * set. Unboxing a null one, as in if (getBlockConstructionMode()), throws a bare
+     * NullPointerException that names no setting. Readers that need a definite value should test
+     * for null first, or pass the getter's result through requireBoolean, which fails with a
+     * message naming the setting that was never set.
      */
     private Boolean blockConstructionMode;
     /**
@@ -126,4 +128,17 @@
     public void setReceiveWifiConnectionEvents(String receiveWifiConnectionEvents) { this.receiveWifiConnectionEvents = receiveWifiConnectionEvents; }
     public Boolean getUnauthorizedUserEventEnabled() { return unauthorizedUserEventEnabled; }
     public void setUnauthorizedUserEventEnabled(Boolean unauthorizedUserEventEnabled) { this.unauthorizedUserEventEnabled = unauthorizedUserEventEnabled; }
+
+    /**
+     * Unboxes one of the Boolean settings above, for example
+     * requireBoolean("doubleTapEnabled", config.getDoubleTapEnabled()). Returns the value when it
+     * is TRUE or FALSE. Throws IllegalStateException naming settingName when it is null, instead
+     * of the NullPointerException that plain unboxing gives.
+     */
+    public static boolean requireBoolean(String settingName, Boolean value) {
+        if (value == null) {
+            throw new IllegalStateException("Door setting " + settingName + " has not been set");
+        }
+        return value;
+    }
 }
